The top-screen test proves that keys are not hidden under the float panel or the History tab. It does not prove that they are usable against each other or against the screen. Two buttons can overlap, so a press reaches the wrong one, and that passes today. A button can also run past the window edge, and address book captions can cover one another. All of this lives in one long method, so the first failed check hides every check after it. The test should catch these layout faults and report each area on its own.

Today a single test method does three separate jobs. It launches MainActivity through FaxStart.launch and checks that the address book shows "Tokyo" and holds at least three entries, and that the keypad fragment, the Start button and the ResetFragment view exist. It then walks smartapp_main_setting for pressable views and checks that none of them strictly intersects the float panel or btn_history. It appends the keys of smartapp_main_reset to the same list and requires every TextView among them to render on one line. Finally it checks that each caption in container_captions is shown whole and keeps the top and bottom of btn_switch_caption.

The first gap is in the middle part. The overlap check is one-sided: each key is compared only with the two covers, never with the other keys. If a layout change pushes two buttons onto each other, a press on the shared area reaches only one of them. The test is blind to this even though its header promises that every pressable key is "uncovered". Nothing checks the window edge either. A key whose right side runs past the screen is cut off, yet it passes because both covers lie elsewhere.

The second gap is in the caption part. Every caption is checked against the Switch row and against its own clipping. No caption is checked against its neighbours, so two captions can sit on the same row with the right heights and still overlap, and the loop accepts it.

The third weakness is structural. With all checks in one method, a missing "Tokyo" stops the run before the key and caption checks ever execute. A reader of the failure learns about one area only. The @After hook already stops the printer and checks for leaked printerhost-services threads and FaxEventReceiver registrations after every test, and each part will start from its own FaxStart.launch. So I can split the method into three tests without losing the leak checks. Each test still gets a fresh launch and a clean stop.

I keep the first test's name and its address book and fragment checks, and close it after the ResetFragment assertion. The key checks move into a second test that launches its own activity. The caption checks move into a third. Every existing assertion stays word for word. Only the method boundaries around them are new.

For the key-against-key check I compare every pair in the collected list with Rect.intersects on the same bounds helper the cover check uses. Because intersects is strict, keys that only share an edge still pass. The collection rule complicates this. It adds any shown clickable view plus any direct child of an AbsListView. A clickable row that holds a clickable button therefore puts both the row and the button in the list, and they overlap by construction. A clickable container would overlap all its children the same way. A nested key takes the press before its parent, so that overlap is harmless. I skip pairs where one view lies inside the other, using a small helper that walks getParent up to the root.

The other overlap case is the same view appearing twice. The reset keys are appended to the list that already holds the setting keys. If smartapp_main_reset probably sits inside smartapp_main_setting, or the other way round, a view could be collected twice and would "overlap" itself. I guard against one == other so such a duplicate is not reported as a fault. The pair loop runs after the reset keys are appended. That way setting keys and reset keys are also checked against each other, and the two areas must not share ground.

For the window check I build the window rectangle with the same bounds helper on the decor view. getLocationInWindow gives (0, 0) for it, so the rectangle is simply its full size. Rect.contains(Rect) is inclusive, so a key flush with the edge passes. List rows are the exception. A list may show a row partly scrolled past its bottom edge, and when the list reaches the bottom of the window, the row's unclipped bounds run past the window even though the list clips it correctly. I leave rows whose parent is an AbsListView to their list and apply the window check to all other keys. The comment says why.

Some numbers make this concrete. Suppose the decor view is probably 1024 by 600 px on this mdpi qualifier. A 100x40 key at (980, 500) gives Rect(980, 500, 1080, 540). Today it passes, because neither cover touches it. Under the new lines window.contains fails, since 1080 exceeds 1024. Now take two keys: Rect(20, 500, 120, 540) and a sibling at Rect(100, 500, 200, 540). Today both pass. Now Rect.intersects returns true for the pair and the test fails with both views in the message. If the sibling instead sits at Rect(120, 500, 220, 540), it only touches at x = 120. Intersects is false and the test passes, which is what I want for keys laid side by side.

For the captions I add a pairwise non-intersection check over the children of container_captions, after the existing loop. By then each caption is known to be fully visible and aligned with the Switch row. Pairwise comparison is safer than demanding left-to-right order, because it does not assume the container's direction. The messages use each caption's text, as the existing caption assertions do, so a failure names the two words involved.

I considered adding the reset keys to the cover check against the float panel and History tab as well. The original check deliberately collects only the setting area before comparing with the covers. The reset area may legitimately sit beside or within those regions, so I leave that scope as it is. I also considered a minimum touch size for keys, but nothing in the test or layout gives a threshold, so I add no invented number.

The new parent walk needs android.view.ViewParent, so that import comes in next to ViewGroup. The class header says "The test starts from FaxStart.launch", which stops being true with three tests. I change it to say each test starts there, and extend the list of promised properties with the window and overlap checks so the header still describes what is checked.

What the new checks pin down is that every collected key on the top screen is pressable on its own, no key other than list rows is cut off by the window, and the address book captions stay apart. They pin it down without loosening any assertion already made. address_add must still be among the collected keys, so the pair loop is known not to run over an empty list.

@@ -2,7 +2,8 @@
  * Launches the fax app under Robolectric on a 1024x600 landscape mdpi screen with native graphics
  * and checks that its first screen can be used. The address book shows entries, the keypad
  * fragment and Start are present, and every pressable key is visible, uncovered and fits its label
- * on one line. The test starts from FaxStart.launch. The @After hook calls FaxStart.stop and then
+ * on one line, lies whole inside the window and overlaps no other key outside its own parents.
+ * Each test starts from FaxStart.launch. The @After hook calls FaxStart.stop and then
  * fails if a printerhost-services thread or a FaxEventReceiver is still left, so the test that
  * leaked it is the one that fails.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
         assertNotNull(FaxStart.top(activity, "FRAGMENT_KEYPAD"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ResetFragment").getView());
+    }
+
+    @Test
+    public void everyKeyOfTheTopScreenCanBeTouchedAndRead() throws Exception {
+        MainActivity activity = FaxStart.launch();
 
         // every key of the top screen can be touched: none lies under the float panel or the History tab
         List<View> keys = new ArrayList<>();
@@ -82,6 +89,31 @@
         for (View key : keys) {
             assertTrue(key.toString(), !(key instanceof TextView) || ((TextView) key).getLineCount() == 1);
         }
+        // every key lies whole inside the window, so no part of it is cut off at the screen's edge;
+        // list rows may scroll past their list's edge and are left to the list
+        Rect window = bounds(activity.getWindow().getDecorView());
+        for (View key : keys) {
+            if (!(key.getParent() instanceof AbsListView)) {
+                assertTrue(key + " at " + bounds(key) + " outside " + window, window.contains(bounds(key)));
+            }
+        }
+        // and no two keys share ground, so a press lands on one key only; a key inside another,
+        // such as a button on a list row, takes the press before its parent and is left out
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                View one = keys.get(i);
+                View other = keys.get(j);
+                if (one != other && !inside(one, other) && !inside(other, one)) {
+                    assertFalse(one + " overlaps " + other, Rect.intersects(bounds(one), bounds(other)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theAddressBookCaptionsLineUpWithSwitch() throws Exception {
+        MainActivity activity = FaxStart.launch();
+
         // the address book captions line up with Switch on one row, each shown whole
         View captions = FaxStart.top(activity, "FRAGMENT_ADDRESSBOOK").getView();
         // Every caption must keep the Switch caption's top and bottom exactly.
@@ -95,6 +127,15 @@
             assertTrue(caption.getGlobalVisibleRect(shown));
             assertEquals(((TextView) caption).getText() + " shown whole", bounds(caption), shown);
             assertTrue(((TextView) caption).getText() + " at " + shown + " in line with " + row, shown.top == row.top && shown.bottom == row.bottom);
+        }
+        // and no caption covers part of another, so each word is read apart from its neighbours
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            for (int j = i + 1; j < tabs.getChildCount(); j++) {
+                View one = tabs.getChildAt(i);
+                View other = tabs.getChildAt(j);
+                assertFalse(((TextView) one).getText() + " overlaps " + ((TextView) other).getText(),
+                        Rect.intersects(bounds(one), bounds(other)));
+            }
         }
     }
 
@@ -111,6 +152,16 @@
         }
     }
 
+    /** Whether the view sits somewhere inside the outer view, e.g. a button inside a list row. */
+    private static boolean inside(View view, View outer) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the unclipped rectangle from the window location and the full size; e.g. a 100x40
      * view at (20, 500) gives Rect(20, 500, 120, 540).
